In the month view, a day with no matching entry in the ovulation list is styled with the first entry's type. If that entry is a period day, for instance, the unrelated day is painted as one too. A type code outside 0 to 4 gets no cell background and keeps the previous day's text colours. Days the data does not classify should get the plain style instead.

For each day of the shown month on or after the menstrual month, drawCurrentMonthDays looks up the ovulation entry whose day of month equals the cell's day. The index forNum starts at 0 and only changes on a match. So when nothing matches, the lookup silently falls back to entry 0, and the switch styles the day with that entry's type. If the first entry is type 1, an unrelated day such as the 20th gets the #ff5e6e fill and white text. It may even get a start or end marker if entry 0 happens to be the menstrual date, since those checks read the entry's time, not the cell's. Separately, the switch has no default branch. A type of 5 draws no rounded background, and dayTextPaint and todayTextPaint keep whatever colours the previous day left. The day number and the 今天 label then come out in an arbitrary colour.

I want "no entry" to be distinguishable from "entry 0". So forNum starts at -1, and currV becomes 0 when no entry was found. I considered returning to the no-data branch further down instead. That branch, however, handles the 今天 label differently and belongs to the whole-list-empty case. Type 0 is already the plain style used inside the ovulation branch: a white cell with #B6E2B7 text on both paints. For unknown codes, I add a default case with the same style. Cases 1 and 2 call ovulationList.get(forNum), but they are reached only when currV came from a real entry, so an index of -1 never gets there.

Matched days with types 0 to 4 are unaffected. If OvulationCalendar probably returns an entry for every day, the fallback never triggers and the output is identical. The 今天 label after the switch now always takes a defined todayTextPaint colour. The comments describing the old fallback and the "any other value" behaviour become false and need rewording.

As an example, take a list whose first entry is type 1 on the 3rd and which has no entry for the 20th. Today the 20th is drawn red with white text. Afterwards it is white with #B6E2B7 text, and the 3rd is unchanged. A day with type 5 today has no background and inherits the previous day's colours; afterwards it looks like a type 0 day. A test could draw such a month and compare the paint colour used for the unmatched day.

@@ -274,10 +274,10 @@
                 // The list is fetched again for each day in the loop.
                 List<Ovulation> ovulationList = OvulationCalendar.getInstance(getContext()).getOvulationList(selectYear, selectMonth);
                 if (ovulationList != null && ovulationList.size() > 0) {
-                    int forNum = 0;
+                    int forNum = -1;
                     int dayNum = i + 1;
                     // Finds the entry whose day of month equals this day; if none matches, forNum
-                    // stays 0 and the first entry's type is used.
+                    // stays -1 and the day gets the plain type 0 style.
                     for (int j = 0, count = ovulationList.size(); j < count; j++) {
                         if (dayNum == Integer.parseInt(AppTimeInfo.formatTime(AppTimeInfo.FORMAT_DAY, ovulationList.get(j).getTime()))) {
                             forNum = j;
@@ -286,9 +286,9 @@
                     }
                     // The type code picks the style. Type 0 gives #B6E2B7 text; types 1 and 2 give
                     // #ff5e6e and #ffaaa4 fills with white text; type 3 gives the todayBitmap icon
-                    // with #DFB4FF text; type 4 gives #DFB4FF text. Any other value draws no
-                    // background and keeps the text colours set by the previous day.
-                    int currV = Integer.valueOf(ovulationList.get(forNum).getType());
+                    // with #DFB4FF text; type 4 gives #DFB4FF text. Any other value, like a day
+                    // without an entry, gets the plain type 0 style.
+                    int currV = forNum < 0 ? 0 : Integer.valueOf(ovulationList.get(forNum).getType());
                     switch (currV) {
                         case 0:
                             cellPaint.setColor(Color.WHITE);
@@ -368,6 +368,13 @@
                             dayTextPaint.setColor(Color.parseColor("#DFB4FF"));
                             todayTextPaint.setColor(Color.parseColor("#DFB4FF"));
                             break;
+                        default:
+                            // Unknown type codes fall back to the plain type 0 style.
+                            cellPaint.setColor(Color.WHITE);
+                            canvas.drawRoundRect(rectF, 10, 10, cellPaint);
+                            dayTextPaint.setColor(Color.parseColor("#B6E2B7"));
+                            todayTextPaint.setColor(Color.parseColor("#B6E2B7"));
+                            break;
                     }
                     // The 今天 label is right-aligned with an x15 margin inside the cell, and
                     // appears only when the shown month is the device's current month.
